When one of these UI updates receives a null argument that it needs, the crash says almost nothing. Most branches fail on a bare non-null assertion with no message, and the error-visibility branch asserts its binding and its argument on the same line, so the two failures look alike. A null argument should still throw a NullPointerException, but its message should name the kind, the missing value and the target class. Updates that drop a null argument because no adapter is there to receive it must keep doing so, and valid arguments must behave as before.

TaggedUiCallback receives its argument as Any? and each branch that uses it turns it into the type it wants. For most branches this is a cast to a nullable type followed by `!!`, as in `(p1 as WallpaperContent?)!!`. The cast lets null through and the assertion then stops it. That is correct as control flow, but `!!` throws a NullPointerException that carries no message.

A null argument is a realistic input. I know that SolreRaDetailActivity observes its view model's unlock text and hands the value on with kind 8, and that WallpaperDetailActivity3 passes on its observed content in the same manner. Whether those sources ever emit null still has to be checked, but the signature allows it, and the branches already treat it as a failure. What is missing is a failure that explains itself.

The stack trace does not fully make up for this. In the error-visibility branch, `fragment.binding!!` and `visible!!` stand in one expression on one line. A missing binding is a lifecycle problem in the fragment, while a missing argument is a problem in whoever supplied the value. Today both give the same exception type, no text and the same line number, so the reader has to guess which one happened.

Two branches differ slightly. The splash branch uses `p1 as Boolean` and the theme detail branch uses `p1 as RalveTraItem`. There a null fails at the cast, and the runtime message names the type that was wanted. It still says nothing about the kind or the target, and "null cannot be cast to a Boolean" is thin in a class whose every path runs through one invoke. I bring both into line with the others, so that any null argument a branch requires is reported in the same form.

The fix is one private helper, `requireArgument`, which takes the nullable value and a short description of it. It returns the value as non-null, or throws with a message built from the kind's name, its number, the description and the target's class name. The helper deliberately throws NullPointerException. `requireNotNull` from the standard library would accept a message too, but it throws IllegalArgumentException, and this work is about the text of the failure, not its type. Any code that distinguishes the two keeps seeing what it sees now.

I also consider wrapping the whole of invoke in a try and rethrowing with the kind attached. That needs fewer changes, but it would also catch null pointers raised deep inside layouts, adapters and dialogs, and would present them as though the dispatch had gone wrong. A check at the top, with a table of which kinds need a value, is no better. It would separate the rule from the branch that depends on it, and it would be wrong for the branches where the need depends on an adapter being present.

Those conditional branches need care. In the recommendation branch, `list!!` is an argument of a safe call on `recommendAdapter`, so it is evaluated only when the adapter exists. I keep `requireArgument` in the same position, inside the `submitList` call, and the same holds for the theme pack list behind `as? ThemeRecommendListAdapter`. In the ext data branch the check stays inside `if (adapter != null)`. With no adapter, a null list is therefore still dropped without an exception. In the ext data branch the check also still comes before `items.clear()`, so a null list leaves the existing items alone.

The error-visibility branch needs a small reordering. The later `if (visible)` relies on the smart cast that `visible!!` provides, and passing a nullable `visible` through a function would not provide it. So `visible` becomes the non-null result of the helper. I place it after the cast of the target, so a wrong target still surfaces first as a ClassCastException, and before the binding is read. The one difference is the case where both the argument and the binding are null: it is still a NullPointerException, but it now reports the argument.

Take kind 8 with a null argument and a SolreRaDetailActivity target. Under the present lines, `(p1 as SolreRaUnlockTextConfig?)!!` throws a NullPointerException with no message. Under the new lines the message starts with "KIND_SET_AI_LOVE_UNLOCK_TEXT (8) needs the unlock text config, but the argument for", then gives the activity's class name and ends with "is null". With a real config, the helper returns that same object and the branch goes on to read `binding!!.titleView` as it does now.

Now take kind 4 with `true`. Today `setErrorVisible(true)` runs and then load-more is switched off. With the helper, `visible` is `true`, the same call is made, and the same `if` is taken. With null, today's failure cannot be told apart from a missing binding, while the new one says that KIND_SET_ERROR_VISIBILITY (4) needs the Boolean error visibility.

Wrong types stay with the casts. A ClassCastException normally names both the actual and the expected class, which already answers the main question, so I do not put another layer on it. The header comment says that a wrong target or argument fails at the cast or at a non-null assertion. That stops being accurate for null arguments, so I reword it. The splash comment about throwing on the cast and the recommendation comment about the assertion need the same correction.

A test should pin down the exception type together with the message, at least for one plain branch and for the error-visibility branch with a valid binding. It should also cover the opposite direction: a null recommendation list with no adapter must return normally. A `false` splash result must still do nothing. The name lookup repeats the constant names as strings, so a new kind has to be added there as well. If someone forgets, the message falls back to "unlisted kind" but still prints the number, which is enough to find the branch.

@@ -2,7 +2,8 @@
  * Runs one UI update on a stored target, choosing among ten handlers by an integer kind; any other
  * kind falls through to an install-guide handler. Each branch casts the target to the one
  * activity, fragment or holder it expects, and casts the argument to the type that branch uses. A
- * kind paired with the wrong target or argument fails at the cast or at a non-null assertion.
+ * kind paired with the wrong target or argument type fails at the cast. A null argument that the
+ * branch needs fails with a message naming the kind, the missing value and the target class.
  * Branches push the argument into bindings, adapters or view-model fields, and some also post work
  * or show dialogs.
  */
@@ -60,7 +61,7 @@
         when (kind) {
             KIND_UPDATE_WALLPAPER_PREVIEW -> {
                 // Content must be non-null; a null argument throws before the layout is touched.
-                val content = (p1 as WallpaperContent?)!!
+                val content = requireArgument(p1 as WallpaperContent?, "the wallpaper content")
                 val activity = target as WallpaperDetailActivity3
                 val layout = activity.binding!!.wallpaperLayout
                 // Scale is layout width over screen width, e.g. a 540-pixel layout on a 1080-pixel
@@ -107,8 +108,8 @@
                 }
             }
             KIND_SPLASH_AD_RESULT -> {
-                // A false result does nothing, and a null argument throws on the cast.
-                if (p1 as Boolean) {
+                // A false result does nothing, and a null argument throws before the target is used.
+                if (requireArgument(p1 as Boolean?, "the Boolean splash ad result")) {
                     val fragment = target as SplashFragment
                     val activity = fragment.requireActivity()
                     val ad = SplashAd.splashAd.showAd(activity)
@@ -122,15 +123,18 @@
             }
             KIND_RECOMMEND_DATA_RETRIEVED -> {
                 // The list must be non-null only when an adapter exists; with no adapter the
-                // assertion is never evaluated.
+                // check is never evaluated.
                 val list = p1 as List<Nothing>?
-                (target as DownloadRecommendFragment).recommendAdapter?.submitList(list!!)
+                (target as DownloadRecommendFragment).recommendAdapter?.submitList(
+                    requireArgument(list, "the list of recommendations")
+                )
             }
             KIND_SET_ERROR_VISIBILITY -> {
-                val visible = p1 as Boolean?
                 val fragment = target as RalveTraListFragment
-                // A null visibility argument throws here.
-                fragment.binding!!.statusPageView.setErrorVisible(visible!!)
+                // A null visibility argument throws here, before the binding is read, so it cannot
+                // be mistaken for a missing binding.
+                val visible = requireArgument(p1 as Boolean?, "the Boolean error visibility")
+                fragment.binding!!.statusPageView.setErrorVisible(visible)
                 // Showing the error switches load-more off; hiding it leaves load-more as it was.
                 if (visible) {
                     fragment.binding?.recyclerView?.hasLoadMore = false
@@ -141,7 +145,8 @@
                 val adapter = (target as TorraZoResultActivity).themeAdapter
                 // With no adapter the list is dropped, even if it is null.
                 if (adapter != null) {
-                    val checkedList = list!!
+                    // Checked before clearing, so a null list leaves the current items in place.
+                    val checkedList = requireArgument(list, "the list of unlock items")
                     val items = adapter.items
                     val oldSize = items.size
                     items.clear()
@@ -155,10 +160,13 @@
             KIND_OBSERVE_UNLOCK_THEME_PACK_DATA -> {
                 val list = p1 as List<Nothing>?
                 val binding = (target as ProfileHolder).binding!!
-                (binding.recyclerView.adapter as? ThemeRecommendListAdapter)?.submitList(list!!)
+                // The list is checked only when the adapter is of the expected type.
+                (binding.recyclerView.adapter as? ThemeRecommendListAdapter)?.submitList(
+                    requireArgument(list, "the theme pack list")
+                )
             }
             KIND_SET_THEME_DETAIL_DATA -> {
-                val key = (p1 as RalveTraItem).key
+                val key = requireArgument(p1 as RalveTraItem?, "the theme pack item").key
                 val fragment = target as RalveTraKeyboardDetailFragment1
                 // The pending unlock is reset only when a different pack arrives during an unlock.
                 // The same key leaves it unchanged.
@@ -167,7 +175,7 @@
                 }
             }
             KIND_SET_AI_LOVE_UNLOCK_TEXT -> {
-                val config = (p1 as SolreRaUnlockTextConfig?)!!
+                val config = requireArgument(p1 as SolreRaUnlockTextConfig?, "the unlock text config")
                 val activity = target as SolreRaDetailActivity
                 val titleView = activity.binding!!.titleView
                 val title = config.title
@@ -206,6 +214,36 @@
         }
         // Unit is returned for every kind, so no branch hands a result back to the caller.
         return Unit
+    }
+
+    /**
+     * Returns [argument] when it is non-null. Otherwise throws a NullPointerException whose message
+     * names the kind, the missing value as described by [what], and the target class.
+     */
+    private fun <T : Any> requireArgument(argument: T?, what: String): T {
+        if (argument == null) {
+            throw NullPointerException(
+                "${kindName()} ($kind) needs $what, but the argument for ${target.javaClass.name} is null"
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Name of the constant behind [kind], for error messages.
+     */
+    private fun kindName(): String = when (kind) {
+        KIND_UPDATE_WALLPAPER_PREVIEW -> "KIND_UPDATE_WALLPAPER_PREVIEW"
+        KIND_UNLOCK_THEME -> "KIND_UNLOCK_THEME"
+        KIND_SPLASH_AD_RESULT -> "KIND_SPLASH_AD_RESULT"
+        KIND_RECOMMEND_DATA_RETRIEVED -> "KIND_RECOMMEND_DATA_RETRIEVED"
+        KIND_SET_ERROR_VISIBILITY -> "KIND_SET_ERROR_VISIBILITY"
+        KIND_BIND_EXT_DATA -> "KIND_BIND_EXT_DATA"
+        KIND_OBSERVE_UNLOCK_THEME_PACK_DATA -> "KIND_OBSERVE_UNLOCK_THEME_PACK_DATA"
+        KIND_SET_THEME_DETAIL_DATA -> "KIND_SET_THEME_DETAIL_DATA"
+        KIND_SET_AI_LOVE_UNLOCK_TEXT -> "KIND_SET_AI_LOVE_UNLOCK_TEXT"
+        KIND_SET_SOUND_ERROR_VISIBILITY -> "KIND_SET_SOUND_ERROR_VISIBILITY"
+        else -> "unlisted kind"
     }
 
     /**
